When a page fails to load, the log shows only an object string with no error code, reason or failing URL. On older devices failures are not logged at all. A fragment started with neither a URL nor HTML data stays blank and logs nothing. Make these failures diagnosable from the log.

The view client's onReceivedError logs "onReceivedError " + error.toString(). WebResourceError does not override toString, so a failed request logs something like "onReceivedError android.webkit.WebResourceError@1a2b3c". That line does not say what went wrong, which URL failed, or whether it was the page itself or a sub-resource. The code already has the request in hand and ignores it. That overload only exists from Marshmallow on. Below that, WebView reports errors through the older onReceivedError(view, errorCode, description, failingUrl), which the client does not override, so those devices log nothing about load failures. This matters for a payment page.

I want the Marshmallow overload to log error.getErrorCode(), error.getDescription(), request.getUrl() and request.isForMainFrame(). I guard those calls with A3Device.isApiLevelSupported(Build.VERSION_CODES.M), the same way the request-based shouldInterceptRequest guards with LOLLIPOP, and keep the plain toString as the fallback. I also override the deprecated int/String overload. From Marshmallow on, the framework's default new-style handler forwards main-frame errors to the old overload. If I logged there unconditionally, every main-frame error would appear twice. So the old overload logs only when the API level is below M, and both overloads still call super so the default handling stays as it is. A host-lookup failure on the main page then logs as "onReceivedError -2 net::ERR_NAME_NOT_RESOLVED for https://… (main frame: true)" instead of an object hash.

The second gap is at the end of onViewCreated. If the arguments contain neither ARG_URL nor ARG_DATA_STRING, nothing is loaded and nothing is said, so the progress view probably just keeps spinning. I add an else branch that logs the missing keys at error level. I deliberately do not hide the progress view or show an error page there, because that would change visible behaviour beyond what this task asks. The existing comment "When neither key exists, nothing is loaded" stays accurate.

A test should check that a fragment created with an empty arguments Bundle logs the missing-argument message and loads nothing. It should also check that a failing main-frame URL produces exactly one error line on Marshmallow and later.

@@ -381,10 +381,27 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
-                // Load errors are only logged; the default handling follows unchanged.
-                Timber.e("onReceivedError " + error.toString());
+                // Load errors are only logged, with code, description and failing URL; the
+                // default handling follows unchanged.
+                if (A3Device.isApiLevelSupported(Build.VERSION_CODES.M)) {
+                    Timber.e("onReceivedError %d %s for %s (main frame: %b)", error.getErrorCode(), error.getDescription(), request.getUrl(), request.isForMainFrame());
+                } else {
+                    Timber.e("onReceivedError %s", error.toString());
+                }
 
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Below Marshmallow this is the only error callback. From Marshmallow on, the
+                // default handler above forwards main-frame errors here, so skip logging twice.
+                if (!A3Device.isApiLevelSupported(Build.VERSION_CODES.M)) {
+                    Timber.e("onReceivedError %d %s for %s", errorCode, description, failingUrl);
+                }
+
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -422,6 +439,9 @@
                 // resolve against the backend server.
                 mWebView.loadDataWithBaseURL(getApp().getPrefs().getBackend().getBaseUrl(), htmlDataString, mimeType != null ? mimeType : "text/html", encoding != null ? encoding : "UTF-8", null);
             }
+        } else {
+            // Neither factory path was used, so the WebView would stay empty without a hint why.
+            Timber.e("No %s or %s argument given, nothing to load", ARG_URL, ARG_DATA_STRING);
         }
     }
 
